An online flipbook search only ever returns the first 100 matches. When a query matches more than that, the rest cannot be reached: the user has to guess a narrower query, and nothing says that the results were cut off. Let the caller load further results for the search currently on screen, added after the ones already there, and tell it whether the call brought anything new. Results from an earlier search must never end up in a newer one, and no flipbook may appear twice. Saved searches and the first page of an online search should behave as they do today.

In the online branch, `searchFlipbooks` makes a single call, `fetchFlipbooks(query, 100, 0, folderId)`, and publishes the returned list in `foundFlipbooks`. Both the limit of 100 and the offset of 0 are fixed, and no parameter changes either of them. A query that matches 250 flipbooks therefore yields at most 100, and searching for the same text again asks for the same 100.

The obvious shortcut is to raise the limit. That makes every search heavier, including the many that match a handful of flipbooks, and it only moves the cut-off. Adding an offset parameter to `searchFlipbooks` is not much better. That function replaces the list and then publishes the query text, whereas a further page has to extend the list and leave the text alone. The caller would also have to work out the offset itself, although the loaded list is private to this class.

So I want a separate function, `loadNextFound(count)`, that continues the search whose results are currently in `foundFlipbooks`. `loadNext` already takes a query and a count, but it reads the current folder at the moment of the call. For search results that is the wrong source: if the user switches folder after searching, the second page would come from a different folder than the first. The query and the folder id have to be remembered from the search that produced the first page.

I keep them in a small private class, `OnlineSearch`, held in a `MutableStateFlow` named `onlineSearch`. A saved search reads everything through `flipbooksEntityRepository.search(query)` without a limit argument, so there is no further page to ask for. `searchSaved` therefore sets `onlineSearch` to null, and so do an empty query and `clear`. In all three cases `loadNextFound` returns false without a request.

The offset needs some thought, because the displayed list can shrink when a flipbook is deleted. The server may have dropped that flipbook already, or it may still list it. If I always continue from the number of ids ever received, I skip a result whenever the server has dropped one. If I continue from the number still shown and ask for only `count` items, the page can be wasted on results I already have.

The request can cover both possibilities. It starts at the number of this search's flipbooks that are still shown, and it asks for `count` plus the number removed since. Take 100 loaded results of which 3 have been removed, and a call with a count of 50. The request is for 53 items from offset 97. If the server no longer lists the 3, all 53 are new and the list grows from 97 to 150. If it still lists them, the first 3 positions of the page hold ids I have seen, the other 50 are new, and the list grows to 147.

Overlap is harmless as long as duplicates are dropped, and `seenIds` takes care of that. It holds every id received for this search, including those of flipbooks removed since, so a flipbook that the user has just deleted cannot come back with the next page merely because the server still returns it. Filtering against the visible list alone would miss that case. It also absorbs small shifts on the server: if a new match appears at the top between two pages, the last result of the previous page comes back and is ignored.

With nothing deleted, the 250-match example is simple. The first search publishes 100 results, as now. `loadNextFound(50)` asks for 50 items from offset 100 and leaves 150 in the list, the next call asks from offset 150, and so on until 250. A further call gets an empty page, leaves the list equal to what it was, and returns false.

I deliberately do not treat a page shorter than requested as the end. `fetchFlipbooksData` probably returns what the server sends, but the server may cap the page size, and a capped page would then look like the last one. Returning false only when a page brings nothing new costs one extra request at the end of a short result list, and it cannot stop too early for that reason. No end marker is stored, so a caller that keeps asking after false triggers another request each time.

Two calls can overlap, since a scrolling list easily asks twice for the same page. Each `OnlineSearch` carries a `Mutex`, and the second call gives up through `tryLock` instead of waiting. Waiting would load yet another page that nobody asked for. The consequence is that false can also mean that a page is already on its way, which the comment on the function has to state. The lock is released in a `finally` block, so a failed or cancelled request does not block later ones. Since `seenIds` only changes after the fetch succeeds, a retry asks for the same range again.

The other race is a new search that finishes while an older page is still loading. I set `onlineSearch` before publishing the matching list, and the append checks inside `foundFlipbooks.update` that its own search is still the current one. If the new list is published between that check and the write, `update` runs its block again, and the check then fails. The late page is dropped and the call returns false. The comparison is by identity, so repeating the same query also counts as a new search.

If a new search fails, nothing is replaced: the previous results stay, and so does the `OnlineSearch` that belongs to them, so they can still be continued. The order of publication in `searchFlipbooks`, with results first and query text after them, stays as it is. The new function never touches `searchText`, because the text does not change when the list grows. `searchResult` combines `foundFlipbooks` with its other sources, so a longer list reaches its collectors without further wiring.

Existing callers are unaffected. The factory code calls `searchFlipbooks` with the signature it has today, and logout calls `clear`, which now also forgets the search. The factory will need its own method that forwards to `loadNextFound` before a screen can use it. One thing still has to be checked in `fetchFlipbooksData`: that with a query and a non-zero offset it merely returns the page, as it probably does for the first one, and has no side effect on the rows cached for the folder.

Tests should use a fake API with more than 100 matches. They should pin that a second page is appended in order, that it uses the original folder after the current one has changed, and that a page past the end returns false and leaves the list as it was. One case should remove a loaded flipbook and continue, once with the server still listing it and once without. Another should hold a page back while a second search completes, then release it and verify that only the second search's results remain. A saved search, an empty query and `clear` should each make the function return false without a request.

@@ -6,7 +6,8 @@
  * flipbooks are re-requested from the server by id and passed to checkFlipbooksForUpdate. That
  * step removes trashed ones, records what changed and keeps renderer static assets in step with
  * the stored versions. Search state lives in foundFlipbooks and searchText, and searchResult emits
- * only once both are non-null.
+ * only once both are non-null. An online search is also remembered in onlineSearch, so that
+ * loadNextFound can append further results to the ones already found.
  */
 package com.garrarix.library.repository.flipbooks
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -90,6 +92,32 @@
      */
     private val foundFlipbooks = MutableStateFlow<List<FlipbookModel>?>(null)
     private val searchText = MutableStateFlow<String?>(null)
+
+    /**
+     * The online search that foundFlipbooks belongs to. Null when there is nothing to continue:
+     * before the first search, after clear, and for saved or empty searches. It is always set
+     * before the matching results are published, so a page that arrives late can tell that its
+     * search has been replaced.
+     */
+    private val onlineSearch = MutableStateFlow<OnlineSearch?>(null)
+
+    /**
+     * Remembers the query and the folder of the first page, so that later pages continue the same
+     * search even if the current folder has changed since.
+     */
+    private class OnlineSearch(
+        val query: String,
+        val folderId: String?,
+        firstPage: List<FlipbookModel>
+    ) {
+        /**
+         * Ids of all flipbooks received for this search, including those deleted since. Used only
+         * while pageLock is held.
+         */
+        val seenIds = firstPage.map { it.id }.toMutableSet()
+        val pageLock = Mutex()
+    }
+
     /**
      * Recomputed whenever any of the five sources emits, with the build moved off the collecting
      * thread. The 60 ms debounce collapses bursts, such as a download state change and a database
@@ -157,6 +185,8 @@
 
     suspend fun clear() {
         flipbooksEntityRepository.deleteAll()
+        // Forgotten first, so that a page still being loaded is not added after the reset.
+        onlineSearch.value = null
         // Resetting to null, not to an empty list, stops searchResult from emitting until the next
         // search.
         foundFlipbooks.value = null
@@ -197,15 +227,18 @@
         // An empty query sets an empty list rather than null, so searchResult emits an empty
         // result for it.
         if (query.isEmpty()) {
+            onlineSearch.value = null
             foundFlipbooks.update { listOf() }
             searchText.update { query }
             return
         }
         if (!isSearchSaved) {
             val folderId = foldersDomainRepository.currentFolderValue?.id
-            // Online search always asks for up to 100 results at offset 0, scoped to the current
-            // folder, or with a null folder id when none is selected.
+            // The first page of an online search always asks for up to 100 results at offset 0,
+            // scoped to the current folder, or with a null folder id when none is selected.
+            // Further results are requested through loadNextFound.
             val newList = fetchFlipbooks(query, 100, 0, folderId)
+            onlineSearch.value = OnlineSearch(query, folderId, newList)
             foundFlipbooks.update { newList }
         } else {
             // A saved search is tried twice; the first failure is logged, and a second failure is
@@ -224,7 +257,38 @@
 
     private suspend fun searchSaved(query: String) {
         val newList = flipbooksEntityRepository.search(query)
+        // A saved search returns all its matches at once, so there is no next page.
+        onlineSearch.value = null
         foundFlipbooks.value = newList
+    }
+
+    /**
+     * Appends the next results of the current online search to the ones already found. Returns true
+     * if the results grew. Returns false if the server had nothing new, if there is no online
+     * search to continue, if a newer search has replaced it meanwhile, or if another call is
+     * already loading a page.
+     */
+    @Suppress("ReturnCount")
+    suspend fun loadNextFound(count: Int): Boolean {
+        val search = onlineSearch.value ?: return false
+        if (!search.pageLock.tryLock()) return false
+        try {
+            // Only flipbooks of this search count, in case the previous results are still in place.
+            val shownCount = foundFlipbooks.value.orEmpty().count { it.id in search.seenIds }
+            // The server may or may not still list the flipbooks deleted since they were loaded.
+            // Starting at the shown count and asking for that many more covers both cases. For
+            // example, 100 loaded, 3 deleted and count 50 request 53 items from offset 97.
+            val removedCount = search.seenIds.size - shownCount
+            val page = fetchFlipbooks(search.query, count + removedCount, shownCount, search.folderId)
+            // Drops the overlap, and keeps deleted flipbooks from coming back.
+            val newItems = page.filter { search.seenIds.add(it.id) }
+            foundFlipbooks.update { current ->
+                if (onlineSearch.value === search) current.orEmpty() + newItems else current
+            }
+            return newItems.isNotEmpty() && onlineSearch.value === search
+        } finally {
+            search.pageLock.unlock()
+        }
     }
 
     suspend fun loadNext(query: String?, count: Int) {
